Today the PDF2 component aborts the whole run as soon as the input holds more rows than the layout can hold. That happens when a single-page layout has no header page to continue on, when the continuation needs a body page that is missing or has no record area, and when rows are still left after the footer. Users who only need the part that fits get nothing at all. Add a component option that outputs what fits and logs the overflow as a warning. The default must stay today's error, and a page without any record area must still be an error.

In mappingSetting, overflow is handled by throwing. After the first attempt on the main page, a non-null overflowed value means the rows do not fit. If mapping.getTopPage() returns null, the method throws ComponentExceptionByMessageCode with M_RECORD_OVERFLOW and the record name, or with M_NO_RECORD_AREA when overflowed is the empty string. Inside the body loop, a missing body page or one with no record areas raises the same error. After the footer, the leftover loop throws M_RECORD_OVERFLOW for the first record that rec.hasNext still reports. None of these paths has a softer alternative, so a layout that is slightly too small ends the run with no output at all.

The component already has a model for a softer outcome. In PDFRecord.writeRecord, a single row that cannot fit even at row 0 is forced in, and the run continues after _executeContext.warn(getMessage(M_FIELD_OVERFLOW, ...)). The constants comment says the same: M_FIELD_OVERFLOW is only logged as a warning. I want an opt-in mode that treats record overflow the same way, keeps the rows that fit, and warns about the rest.

The option is a new EnumProperty, "OverflowAction", with the values "Error" and "Truncate". It is built the same way as _outputType: the same constructor arguments and addEnumeration calls, and it is registered in the constructor right after _outputType. Its default is "Error", so a flow without the setting behaves exactly as before, and nothing in execute or createPCF needs to change. A small private isTruncateOverflow helper compares strValue() with the Truncate constant, the same way execute compares _outputType.

I considered a boolean property instead. The file already uses an enum for its one existing mode switch, and an enum leaves room for another policy later without a second setting, so I stay with the enum. I also considered a new message code for the warning. The message resources live outside this class, and a new code would need its own entry there. So the warning reuses getMessage(M_RECORD_OVERFLOW, recordName). The user sees the same text they would have seen as an error, just as a warning.

The first place is the case with no top page. To keep the existing else branch that emits the single page, I hoist topPage out of the if block and decide before it. When overflowed is non-empty and truncation is on, I log the warning and set overflowed to null, so control falls into the single-page branch. The rows already set on the page's record areas stay there, and the row buffered in _ungetBuf is simply never written. In every other case, including truncation with an empty overflowed, the original throw runs unchanged.

Take a main page whose area has room for three rows, five input rows, and no top page. Today writeRecord places three rows, buffers the fourth and returns the record name, and the run fails with M_RECORD_OVERFLOW for that name. With Truncate, the same three rows are emitted on one page and one M_RECORD_OVERFLOW warning carrying that name is logged. With Error, the run still fails as it does today.

The second place is the body loop. When bodyPage is null or has no record areas and truncation is on, I break out of the loop instead of throwing. I deliberately do not warn there. The footer still runs next: writeRecord writes the buffered row first, then reads from the cursor into the footer's areas. If the footer absorbs everything, nothing was lost and a warning would be wrong. If rows remain, the leftover loop reports them. This avoids logging the same overflow twice.

For the break to be safe, the footer's record areas must be clean. The check sits at the top of the loop, before writeRecord and copyRecValues run. On the first pass the footer areas have not been touched. On later passes the previous iteration cleared them before emitting the body page. The footer call passes bodyPage as the copied page. When bodyPage is null this is the same as today's footer call with nothing copied. When bodyPage has no record areas, getRecordMapping returns nothing for any name, so no footer record is skipped.

The third place is the leftover check. In Error mode it throws for the first record exactly as now. In Truncate mode it warns for every record that still has rows and lets the run finish. hasNext advances the single Record in single-record mode, but this loop is the last use of the cursor and closeResources follows in the finally block, so that side effect is harmless.

The empty-string case is intentionally unaffected. It means the main page, and in the loop also the header, has no record area at all. That is a broken layout, not too much data, so Truncate still throws M_NO_RECORD_AREA in both the top-page and body-page checks. The constants comment needs rewording because M_RECORD_OVERFLOW can now be a warning. The comments on the top-page decision, the body-page check and the leftover loop also need updating to mention the truncating path.

A second example covers the multi-page path. Take a top page with room for two rows, no body page, a footer with room for two rows of the same record, and five input rows. The header gets rows one and two and buffers the third. In the loop, bodyPage is null. Today that throws. With Truncate the loop breaks, the footer takes rows three and four and buffers the fifth, and the leftover loop logs one warning for the record. The output is a header page and a footer page. With four input rows, the footer takes the last two and no warning is logged.

Tests should cover these cases. Error mode must produce the same exceptions as before for all three overflow sites. Truncate with no top page must give one page holding exactly the rows that fit, plus one warning. Truncate with a missing body page must give header and footer pages, with a warning only when rows remain after the footer. Truncate must still throw M_NO_RECORD_AREA for a main page without record areas. _executeContext is set at the start of execute before createPCF reaches mappingSetting, so the warnings have a context. The preview path never enters this code.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Message codes passed to ComponentExceptionByMessageCode or getMessage; the 2xx codes abort
-	 * the run, while M_FIELD_OVERFLOW is only logged as a warning.
+	 * the run, except that M_RECORD_OVERFLOW is only logged as a warning when the overflow action
+	 * is Truncate. M_FIELD_OVERFLOW is always only logged as a warning.
 	 */
 	public static final String M_RECORD_OVERFLOW                 = "201";
 	public static final String M_NO_RECORD_AREA                  = "202";
@@ -53,6 +54,9 @@
 
 	private static final String S_OUTPUT_TYPE_PDF = "PDF";
 	private static final String S_OUTPUT_TYPE_XML = "XML";
+
+	private static final String S_OVERFLOW_ERROR = "Error";
+	private static final String S_OVERFLOW_TRUNCATE = "Truncate";
 
 	@Override public String getComponentName() { return COMPONENT_NAME; }
 	@Override public String getLicenseStr() { return "plan-coreplus"; }
@@ -67,6 +71,12 @@
 	 * it.
 	 */
 	private EnumProperty _outputType = new EnumProperty("OutputType", true, false, S_OUTPUT_TYPE_PDF);
+	/**
+	 * Decides what happens when input rows do not fit the layout. Error, the default, aborts the
+	 * run with M_RECORD_OVERFLOW; Truncate outputs the rows that fit and logs that message as a
+	 * warning instead.
+	 */
+	private EnumProperty _overflowAction = new EnumProperty("OverflowAction", true, false, S_OVERFLOW_ERROR);
 	private PDFSecurityProperties _securityProperties = new PDFSecurityProperties(true);
 
 	/**
@@ -83,6 +93,10 @@
 		_outputType.addEnumeration(S_OUTPUT_TYPE_PDF);
 		_outputType.addEnumeration(S_OUTPUT_TYPE_XML);
 		registerProperty(_outputType);
+
+		_overflowAction.addEnumeration(S_OVERFLOW_ERROR);
+		_overflowAction.addEnumeration(S_OVERFLOW_TRUNCATE);
+		registerProperty(_overflowAction);
 
 		registerProperty(_cellProperty);
 		registerProperty(_imageProperty);
@@ -401,6 +415,15 @@
 	}
 
 	// プロパティから必要情報を取得しPCF作成
+	/**
+	 * True when rows that do not fit the layout are dropped with a warning instead of aborting
+	 * the run.
+	 */
+	private boolean isTruncateOverflow()
+	{
+		return _overflowAction.strValue().equals(S_OVERFLOW_TRUNCATE);
+	}
+
 	private Document createPCF( boolean bOutPCF ) throws StreamException, FlowException
 	{
 		// マッピングを取得する
@@ -497,17 +520,30 @@
 					overflowed = null;
 
 				// A non-null value means the rows do not fit on the single page, so header, body
-				// and footer pages are used; without a top page this is an error.
+				// and footer pages are used. Without a top page this is an error, unless the
+				// overflow action is Truncate and the page has a record area; then the single
+				// page keeps the rows that fit and the overflow is logged as a warning.
+				PDFPageMapping topPage = null;
+				if (overflowed != null)
+				{
+					topPage = mapping.getTopPage();
+					if (topPage == null)
+					{
+						if (overflowed.length() > 0 && isTruncateOverflow())
+						{
+							_executeContext.warn(getMessage(M_RECORD_OVERFLOW, overflowed));
+							overflowed = null;
+						}
+						else
+						{
+							throw new ComponentExceptionByMessageCode(this,
+									overflowed.length() == 0 ? M_NO_RECORD_AREA : M_RECORD_OVERFLOW,
+									overflowed);
+						}
+					}
+				}
 				if(overflowed != null)
 				{
-					PDFPageMapping topPage = mapping.getTopPage();
-					if (topPage == null)
-					{
-						throw new ComponentExceptionByMessageCode(this,
-								overflowed.length() == 0 ? M_NO_RECORD_AREA : M_RECORD_OVERFLOW,
-								overflowed);
-					}
-
 					// ヘッダの作成
 					rec.first();
 					// The cursor was rewound, so the header starts again from the first row. A
@@ -533,12 +569,16 @@
 						bodyPage = mapping.getBodyPage();
 						if (bodyPage == null || bodyPage.getRecordCount() == 0)
 						{
+							// When truncating, the remaining rows go to the footer, and the
+							// leftover check below warns about whatever still does not fit.
+							if (overflowed.length() > 0 && isTruncateOverflow())
+								break;
 							throw new ComponentExceptionByMessageCode(this,
 									overflowed.length() == 0 ? M_NO_RECORD_AREA : M_RECORD_OVERFLOW,
 									overflowed);
 						}
 						// A body page without record areas could never consume rows, so the loop
-						// throws rather than spinning.
+						// throws, or stops when truncating, rather than spinning.
 						overflowed = rec.writeRecord(mapping, bodyPage, null);
 
 						// 最終ページに達すると、フッタの値も埋まる
@@ -569,13 +609,15 @@
 						elemRoot.appendChild(elemPage);
 					}
 					// Any row still unconsumed after the footer means the layout could not hold
-					// all data.
+					// all data. This is an error, or a warning per record when truncating.
 					for (int i = 0; i < mapping.getRecordCount(); i++)
 					{
 						if (rec.hasNext(i))
 						{
 							String recordName = mapping.getRecordName(i);
-							throw new ComponentExceptionByMessageCode(this, M_RECORD_OVERFLOW, recordName);
+							if (!isTruncateOverflow())
+								throw new ComponentExceptionByMessageCode(this, M_RECORD_OVERFLOW, recordName);
+							_executeContext.warn(getMessage(M_RECORD_OVERFLOW, recordName));
 						}
 					}
 				}
